When pop-ups are loaded a second time, the activity ends up holding the old set and the new one together, while its model list holds only the new one. Outdated pop-ups therefore stay around, and unchanged ones appear twice. A later load should replace the earlier one completely, numbered from zero.

A successful answer that carries no pop-up list currently crashes, after its version has already been recorded as applied. Treat it as a server error instead: show the usual toast, keep the pop-ups already held, schedule nothing, and record the version only once the pop-ups are really in place.

On a successful response the callback does two things that disagree with each other. It assigns `activity.popUpModels` outright, so the list always reflects the latest answer, but it writes the five maps at `activity.popUpCount`, which carries on from wherever the previous load stopped. The comment above the loop describes this openly. After one load the list and the maps match; after two they do not.

Take the case from that comment: the count is 2 and three pop-ups arrive. Today keys 2, 3 and 4 are filled, keys 0 and 1 still hold the earlier pop-ups, and the count ends at 5 while `popUpModels` has three elements. With the maps emptied and the count set back to zero first, the same response fills keys 0, 1 and 2, and the count ends at 3, equal to the size of the list.

Resetting only the count would be smaller, but it goes wrong when the set shrinks. If three pop-ups are held and the next response has one, key 0 is overwritten while keys 1 and 2 survive with outdated titles, images and links. So all five maps have to be cleared together with the count. I put that in a small helper, because a map forgotten there would keep old data under the leftover keys when the set shrinks. Merging by item id is another option, but it would need a rule for pop-ups the server has withdrawn and for ids that may be missing or shared. Since the model list is already replaced wholesale, replacing the maps is the consistent reading.

The second problem is the order of work. `markVersionApplied("POPUP_API_VERSION")` runs before the body is even read. If the body is null, the call to `getPopUpModelArrayList()` throws; if the list is null, the loop throws. Either way the version is already recorded, so a later start probably believes the pop-ups are up to date and does not ask for them again. The mark belongs after the loop, where it states something true.

For an answer without a list I check before touching the activity. With two pop-ups held and a null list arriving, today `popUpModels` becomes null, the version is marked and an exception follows. With the check first, the two pop-ups and their list stay as they are, the version stays unmarked, the user sees the server error toast, and the method returns before the delayed step is scheduled. An empty list is different: it is a valid answer saying there are no pop-ups. It clears the maps, leaves the count at 0, records the version and still schedules the step, as an empty list does now.

That toast would then be needed in three places: the failure handler, the error branch and the new check. I move it into one private method with the same text and duration, so the three cannot drift apart. The log line in the failure handler stays where it is.

The delayed step keeps receiving `this` and 8 with the same five seconds. That matters because the step casts its target to `PopUpCallback` and passes its `activity` to `showPopUp`, so the public field and the class have to stay as they are. Two quick responses still schedule two steps; I leave that alone, since it is about display rather than about what is held. It remains to be checked that the display code copes with the count going back to a smaller number if a reload lands while a pop-up is open.

Tests should pin down the reload from two to three pop-ups, the shrinking reload with no leftover keys in any of the five maps, and the empty list. They should also cover a null body and a null list, asserting that the held pop-ups are unchanged and that the store is never told the version was applied. A check that the mark comes after the maps are filled would guard the ordering.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback that loads current affairs pop-ups into the activity. On success it records
- * the pop-up API version through the store and copies each pop-up's title, image link, type flag,
- * URL and item id into five maps keyed by a shared running count. It then schedules the next
- * screen step after five seconds. A non-success 401 triggers the activity's unauthorized handling,
- * and other errors show a server error toast.
+ * Retrofit callback that loads current affairs pop-ups into the activity. On success it replaces
+ * the pop-ups held so far: each pop-up's title, image link, type flag, URL and item id go into five
+ * maps keyed by a count that starts at zero for every response. It then records the pop-up API
+ * version through the store and schedules the next screen step after five seconds. A non-success
+ * 401 triggers the activity's unauthorized handling. Other errors, and a success without a pop-up
+ * list, show a server error toast and leave the held pop-ups and the recorded version alone.
  */
 package app.listeners;
 
@@ -34,17 +35,22 @@
     @Override
     public final void onFailure(Call<PopUpResponseModel> call, Throwable t) {
         Logger.log(android.support.v4.media.CommonCalls.appendThrowable(t, android.support.v4.media.CommonCalls.newBuilder("fetchPopUps Failure : ")));
-        Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        showServerError();
     }
 
     @Override
     public final void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
         if (response.isSuccessful()) {
-            listener.markVersionApplied("POPUP_API_VERSION");
             PopUpResponseModel data = response.body();
+            if (data == null || data.getPopUpModelArrayList() == null) {
+                // Keep the pop-ups already held and leave the version unmarked.
+                showServerError();
+                return;
+            }
+            // A response carries the whole set, so it replaces the one before: with a count of 2
+            // and three pop-ups, keys 0, 1 and 2 are filled and the count ends at 3.
+            clearPopUps();
             activity.popUpModels = data.getPopUpModelArrayList();
-            // popUpCount is not reset here, so a second response is added after the first: with a
-            // count of 2 and three pop-ups, keys 2, 3 and 4 are filled and the count ends at 5.
             for (PopUpModel popUpModel: activity.popUpModels){
                 activity.popUpTitles.put(activity.popUpCount,popUpModel.getTitle());
                 activity.popUpImages.put(activity.popUpCount,popUpModel.getImageLink());
@@ -53,6 +59,8 @@
                 activity.popUpItemIds.put(activity.popUpCount,popUpModel.getItemId());
                 activity.popUpCount++;
             }
+            // Marked only now, so that a version never counts as applied without its pop-ups.
+            listener.markVersionApplied("POPUP_API_VERSION");
             // The Handler binds to the calling thread's looper, and Retrofit on Android delivers
             // callbacks on the main thread.
             new Handler().postDelayed(new androidx.activity.DelayedScreenStep(this, 8), 5000);
@@ -62,7 +70,20 @@
         } else if (401 == response.code()) {
             activity.handleUnauthorized();
         } else {
-            Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showServerError();
         }
     }
+
+    private void clearPopUps() {
+        activity.popUpTitles.clear();
+        activity.popUpImages.clear();
+        activity.popUpTypes.clear();
+        activity.popUpUrls.clear();
+        activity.popUpItemIds.clear();
+        activity.popUpCount = 0;
+    }
+
+    private void showServerError() {
+        Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
 }
